The context opens a data connection for its SQL handler and never destroys it. If setup fails after that connection is open, nobody holds a reference that could release it, and a normal shutdown leaves it to the end of the server session. Release it in both cases, without closing the caller's workspace when setup fails. Cleanup trouble must also never win over real work: today an unchecked failure while destroying the per-call data connection replaces the value being returned or the original error. Such failures should only be logged, and shutdown must still reach the workspace.

The constructor asks `dataService` for a data connection, wraps it in a `WSConnectionImpl` and hands that to `sqlHandler`. The connection itself lives only in a local variable, `dcService`, and the comment above it says outright that it is not destroyed in this class. So the code that opens the connection drops its only direct reference to it as soon as the constructor ends, whichever way it ends.

The worse case is a constructor that fails. After the connection is made, the workspace helper, the code, stream and content handlers and finally the SQL adapter are still to be built. If any of those steps throws, the catch turns a service failure into an `IllegalStateException`, and an unchecked exception simply passes through. Either way the caller gets no context object, so it has nothing to call `destroy` on, and the open connection is out of reach.

The ordinary shutdown is milder but has the same cause. `destroy` goes straight to `workspace.destroy()` and never mentions the data connection. Ending the server session probably reclaims whatever belongs to it, but that is an assumption about the server, and it does not help if `workspace.destroy()` itself fails, because that failure is caught and logged. A context that opens a connection should close it explicitly.

There is a related fault in the finally block that destroys a per-call `dcService`. Its comment promises that a destroy failure is only logged and never replaces the returned value or the exception already in flight. The catch there covers only `ResultSetViewingServiceExceptionHolder`. An unchecked exception from `destroy()` leaves the finally block and does exactly what the comment rules out. Remote proxies can plausibly fail that way when the link to the server drops.

I want one rule for both connections: destroying one is attempted once, and a failure is logged and goes no further. That points to a small private helper that takes a connection, ignores null and catches whatever `destroy()` throws. The finally block can then call it in place of its own nested try, and the long-lived connection gets the same treatment. The log message stays as it is, so anyone searching the logs for it still finds it.

How wide the catch should be deserves a thought. `RuntimeException` would cover the likely cases, but `destroy` already catches `Throwable` around the workspace so that the later steps still run. The new step sits in front of that one, so a narrower catch would let an `Error` skip the workspace, which cannot happen today. I use `Throwable` in the helper, accepting that an `Error` during cleanup of the per-call connection is now logged rather than thrown.

To release the long-lived connection, the context has to remember it, so it moves from the local variable into a private field, `sqlConnection`. I considered going through `sqlHandler` or the JDBC wrapper instead. Whether closing either of them also destroys the underlying service would have to be checked, and neither exists yet if an earlier handler fails to build. The service reference exists from the moment the connection is opened, and the class already calls `destroy()` on that same type.

For the failure path I put the release in a finally on the constructor's try rather than in the existing catch. The catch sees only `GeneralServiceExceptionHolder`, so an unchecked exception from one of the handler constructors would still leak the connection. With finally, both kinds are covered, and the exception the caller receives is the same one as now, because the helper throws nothing of its own.

The finally needs to tell success from failure. `sqlHandler` is the last thing the try block assigns, so if it is still null, the setup did not finish and nothing has taken over the connection. A separate boolean would also work, but it would only repeat what that field already says. The price is that `sqlHandler` has to remain the last assignment, so I state this in a comment where someone adding a handler will see it.

On failure I deliberately leave the workspace open. It is handed in already open, and the caller still has its own reference, so closing it from a constructor that throws would be a surprise. It may be that a caller retries or closes it after catching the exception. The data connection is different: the context opens it, and nobody else knows about it.

In `destroy` the order matters. The data connection belongs to the session behind the workspace, so it has to go while that session is alive; afterwards the call would most likely fail and only fill the log. The field is cleared before the destroy attempt, so a second `destroy` finds null and does nothing, in line with how the workspace is handled. If the server is already gone, shutdown may log two errors instead of one, which is a fair report of what happened.

Take a constructor call where the data connection opens and `new WSConnectionImpl(...)` then throws an unchecked exception. Under the present lines that exception reaches the caller and the connection stays open with zero destroy calls. Under the new lines `sqlHandler` is null in the finally, `sqlConnection` is destroyed once and set to null, and the same exception reaches the caller. When construction succeeds, `sqlHandler` is set, the finally does nothing, and the connection stays usable until `destroy`.

For the per-call connection, suppose the value to be returned is "id-1" and `dcService.destroy()` throws a `NullPointerException`. Today the caller gets the `NullPointerException` and loses "id-1", even though the result is ready. With the helper the failure is logged and "id-1" comes back. Likewise, if an `IllegalStateException` wrapping a query error is on its way out, it now arrives instead of being replaced. If no connection was created, `dcService` is null and the helper returns at once.

Tests with stubbed services should pin down four things. A constructor that fails after the connection opens destroys that connection once, leaves the workspace alone and keeps its exception. A normal `destroy` reaches the data connection before the workspace, and calling it twice destroys each only once. A data connection whose `destroy()` throws does not stop the workspace from being destroyed. Finally, an unchecked destroy failure on the per-call connection changes neither the result nor the original error.

@@ -54,6 +54,12 @@
 	 * The data service
 	 */
 	private DataServiceInterface dataService;
+	/**
+	 * The data connection behind sqlHandler. This context opens it in the constructor and has to
+	 * destroy it itself, either in destroy or when the constructor fails. It is null whenever
+	 * there is nothing left to release.
+	 */
+	private DataConnectionServiceInterface sqlConnection = null;
 	
 	/**
 	 * The description of the server you're connected to
@@ -100,18 +106,26 @@
 	        LanguageServiceInterface langService = workspace.getLanguageService(lep);
 	        
 			CreateDataConnection connectionRequest = new CreateDataConnection();
-			// This connection backs sqlHandler for the life of the context and is not destroyed in
-			// this class.
-			DataConnectionServiceInterface dcService = dataService.createDataConnection(connectionRequest);
+			// This connection backs sqlHandler for the life of the context. It is kept in a field so
+			// that destroy, or a failure further down, can release it.
+			sqlConnection = dataService.createDataConnection(connectionRequest);
 
 			workspaceHelper = new WIPWorkspaceHelper(fileService, dataService, utilService);
 			codeHandler = new WIPCodeSubmissionAdapter(langService);
 			streamHandler = new WIPStreamAccessAdapter(fileService);
 			contentHandler = new GenericContentAccessAdapter(streamHandler);
-			sqlHandler = new GenericSQLAccessAdapter(new WSConnectionImpl(dcService));
+			// Keep this assignment last. The finally block below takes a null sqlHandler as the sign
+			// that the setup did not finish.
+			sqlHandler = new GenericSQLAccessAdapter(new WSConnectionImpl(sqlConnection));
 		} catch (GeneralServiceExceptionHolder ex) {
 			// Service failures become unchecked. Handlers already assigned stay set.
 			throw new IllegalStateException(ex);
+		} finally {
+			if(sqlHandler == null) {
+				// The caller never gets this context, so nobody else could release the data
+				// connection. The workspace was opened by the caller and is left to the caller.
+				releaseSqlConnection();
+			}
 		}
 	}
 
@@ -145,15 +159,9 @@
         } catch (ResultSetViewingServiceExceptionHolder ex) {
             throw new IllegalStateException(ex);
         } finally {
-        	if(dcService != null) {
-	        	try {
-					// A destroy failure is only logged, so it never replaces the returned value or
-					// the exception already in flight.
-					dcService.destroy();
-				} catch (ResultSetViewingServiceExceptionHolder ex) {
-					logger.error("Exception caught while destroying data connection", ex);
-				}
-        	}
+        	// A destroy failure of any kind is only logged, so it never replaces the returned value
+        	// or the exception already in flight.
+        	destroyDataConnection(dcService);
         }
 	}
 
@@ -184,9 +192,13 @@
 	
 	/**
 	 * This method destroys the connection to the server
-	 * and releases the handlers of this context.
+	 * and releases the handlers of this context. The data
+	 * connection used for SQL goes first, while the server
+	 * session it belongs to is still open.
 	 */
 	public void destroy() {
+		// A failure in here is only logged, so the workspace below is destroyed in any case.
+		releaseSqlConnection();
 		if(workspace != null) {
 			try {
 				// Any Throwable is caught so the handlers below are still cleared.
@@ -207,4 +219,34 @@
 		description = null;
 	}
 
+	/**
+	 * This method destroys the data connection behind sqlHandler, if it is
+	 * still open. Further calls do nothing.
+	 */
+	private void releaseSqlConnection() {
+		DataConnectionServiceInterface connection = sqlConnection;
+		// Cleared before the attempt, so a connection that fails to close is not tried again.
+		sqlConnection = null;
+		destroyDataConnection(connection);
+	}
+
+	/**
+	 * This method destroys a data connection opened by this context. It runs
+	 * during cleanup, where a result or an exception may already be on its way
+	 * to the caller, so a failure is logged and never thrown.
+	 * 
+	 * @param connection the connection to destroy, or null if none was opened
+	 */
+	private static void destroyDataConnection(DataConnectionServiceInterface connection) {
+		if(connection == null) {
+			return;
+		}
+		try {
+			connection.destroy();
+		} catch(Throwable t) {
+			// Unchecked failures count too, for example when the server is already gone.
+			logger.error("Exception caught while destroying data connection", t);
+		}
+	}
+
 }
